On the add-user list, a group header shows only its title, so nobody can tell whether a group holds requests waiting for an answer without looking through its rows. Header rows should also show how many entries are waiting, in the same blue as the to-confirm label, and stay as they are when none are. The figure has to agree with the rows. Today an entry whose status is none of 0 to 3 gets the blue label and the marker, yet tapping it does nothing. Such an entry should keep its wording but appear in muted grey without the marker, and should not be counted.

The header row is bound by a single call that puts item.title into tv_user_group_name. Nothing about the group's contents reaches the header, although the group object is in hand at that point and its list field holds every entry. The marker that tells a user something needs attention, unread_msg_number, exists only on child rows. To learn whether a group needs work, the user has to have its rows on screen and scan them.

The obvious remedy is a number after the title. Before I can print a number I have to settle what it counts, and the present code gives two answers. The binding of a child row treats everything that is not 1, 2 or 3 as to-confirm: blue text and a visible marker. The click listener on ll treats only status 0 as something that can be opened. For 0 the two agree, and for any other value outside 1 to 3 they do not.

An entry with status 4 shows the gap. Under the present lines it falls into the final else, so it gets the to_confirm string, the colour #3794FF and a visible marker. A tap then reaches the listener, item.status==0 is false, and nothing happens. The row asks for an answer and ignores the attempt to give one. The existing comment even describes this, so it is known behaviour, but a header count would make it worse: whichever rule the count followed, it would contradict either the markers or the taps.

So I want one definition of "waiting", and I take the listener's. Status 0 is the only value for which the row leads anywhere, so it is the only one worth advertising. The opposite choice, letting unknown values open UserJoinActivity, would send the user to a join screen for an entry whose state this code does not understand. I have no grounds to think that screen copes with it, so I leave the set of tappable entries exactly as it is.

That leaves the question of how an unknown status should look. Reusing the invalid string is tempting, but it would state an outcome that the data does not give. Keeping the to_confirm wording is the more cautious choice, since it is what users see for such an entry now. Dropping the blue and the marker removes the invitation to tap. For the colour I use #909399, which the passed label already has, so the row stays readable and no new shade enters the list.

For the structure, I replace the if/else chain with a small private enum, EntryStatus, whose constants carry the code, the label resource, the colour and whether the marker shows. The chain repeats the same three calls four times, and the rule about what is waiting would otherwise be written out again in the count and in the listener. With the enum, the row binding, the header count and the tap all ask EntryStatus.of(item) and cannot drift apart. A bare constant for 0 would be smaller, but it would leave the four near-identical branches and still need a fifth for the unknown case.

The lookup takes the AddUserList entry and compares item.status with each constant's code, falling back to UNKNOWN when none matches. UNKNOWN needs a code of its own because the constructor asks for one, and I give it -1. An entry that really carries -1 therefore matches UNKNOWN directly, which is the result the fallback gives anyway. The lookup walks at most five constants, which is negligible next to binding a row.

Take a group titled "Sales" with four entries whose statuses are 0, 1, 0 and 4. Today the header reads "Sales", and the rows show three blue labels with markers, one of which is dead. Afterwards the header reads "Sales (2)" with the suffix in blue, and exactly two rows are blue with a marker, the same two that respond to a tap. The entry with status 1 is still grey #909399 with no marker, and the entry with status 4 now has that look too, with the to-confirm text.

A group whose entries are 1, 2 and 3 gives a count of zero, and its header stays the plain title. I prefer that to a "(0)" on every settled group, because the number is there to draw the eye and should appear only when there is something to do. An empty list also counts zero and behaves the same way.

To colour only the number, I keep the existing holder.setText call for the title and append a SpannableString to the TextView when the count is above zero. Joining the strings and passing the result through the holder would lose the separate colour, and would turn a missing title into the literal text "null". Since the title is set again on every bind before anything is appended, a recycled header should not pile up suffixes or keep the count of the group it showed before. Giving the number a view of its own would need a layout change, which is more than this calls for.

The count is computed while the header is bound, straight from the list. I do not store it. The adapter works on the caller's own list: AddUserListActivity passes in its userList together with itself as the context, and a stored figure would go stale whenever that list changed. The cost is one pass over the group's entries per header bind, which should be fine for lists a person is expected to work through. The number on screen is refreshed whenever the rows are rebound, just like the status labels. I still have to check that the activity notifies the adapter after a request has been answered, but the row labels already depend on that.

One contract becomes slightly stricter in practice. The comment on groups says that each group's list must be non-null because getChildrenCount and getChild read it without a check. The header now reads it too, so a group that breaks the rule fails as soon as its header is drawn. The requirement itself is the same, so I do not add a guard, but the comment has to name the third reader. The description at the top of the file also needs the count, since it says that the title fills the header row, and the old note beside the status text that sends all other values to to-confirm no longer holds as written.

In the listener I keep the check inside onClick and do not capture the status when the row is bound. Today item.status is read at the moment of the tap, so an entry whose status field has changed since the bind is judged by its current value. Calling EntryStatus.of(item) in the same place preserves that.

A test should pin down the agreement between the three users of the rule. For statuses 0, 1, 2, 3 and 4 it should check the label, the colour and the marker visibility, and that only 0 starts an activity. For headers it should check the "Sales (2)" case, the plain title when nothing is waiting, and a header view reused from a group with waiting entries for one without, where no number may remain. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a two-level list. Each AddUser in the supplied list is a group
- * whose title fills the header row, and its list field supplies that group's child rows. A child
+ * whose title fills the header row, followed by the number of entries still waiting for an answer
+ * when there are any, and its list field supplies that group's child rows. A child
  * row shows name, avatar, mobile number and a status label, and tapping its layout opens
  * UserJoinActivity only for entries whose status is still 0. The adapter reads the caller's list
  * directly, so counts and rows reflect whatever the list holds when the view asks for them.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class AddUserExpandableAdapter extends BaseExpandableListAdapter {
 
   /**
-   * Groups are shown in list order. Each group's list must be non-null, because getChildrenCount
-   * and getChild read it without a check.
+   * Groups are shown in list order. Each group's list must be non-null, because getChildrenCount,
+   * getChild and the waiting count in the header read it without a check.
    */
   private List<AddUser> groups;
   /**
@@ -100,9 +104,38 @@
       holder = (ViewHolder) convertView.getTag();
     }
     AddUser item = groups.get(groupPosition);
+    // The title is set again on every bind, which also clears a count left by a recycled header.
     holder.setText(R.id.tv_user_group_name, item.title);
+    int waiting = countWaiting(item);
+    if (waiting > 0) {
+      TextView titleTextView = (TextView) holder.findView(R.id.tv_user_group_name);
+      titleTextView.append(waitingSuffix(waiting));
+    }
 
     return convertView;
+  }
+
+  /**
+   * Counts the entries of a group that can still be opened, by the same rule as the child rows.
+   */
+  private int countWaiting(AddUser group) {
+    int waiting = 0;
+    for (AddUserList entry : group.list) {
+      if (EntryStatus.of(entry) == EntryStatus.WAITING) {
+        waiting++;
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * Builds the text that follows a group title, in the colour of the to-confirm label.
+   */
+  private CharSequence waitingSuffix(int waiting) {
+    SpannableString suffix = new SpannableString(" (" + waiting + ")");
+    suffix.setSpan(new ForegroundColorSpan(Color.parseColor(EntryStatus.WAITING.color)),
+            0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return suffix;
   }
 
   @Override
@@ -123,38 +156,19 @@
             .setImageUrl(R.id.tv_user_image, item.avatar)
             .setText(R.id.tv_mobile, item.mobile);
     TextView statusTextView=(TextView) holder.findView(R.id.tv_status);
-    //status==1时已通过，status==2时拒绝，status==3时无效，其余为待确认
     ImageView img=(ImageView) holder.findView(R.id.unread_msg_number);
     LinearLayout ll=(LinearLayout) holder.findView(R.id.ll_layout);
-    // Each branch sets the text, the colour and the marker visibility together. Values 1 to 3 hide
-    // the marker, and any other value shows the to-confirm label with the marker; for example,
-    // status 4 looks pending, but its tap does nothing because the listener checks for 0.
-    if(item.status==1){
-      //passed
-      statusTextView.setText(context.getString(R.string.passed));
-      statusTextView.setTextColor(Color.parseColor("#909399"));
-      img.setVisibility(View.INVISIBLE);
-    }else if(item.status==2){
-      //refused
-      statusTextView.setText(context.getString(R.string.refused));
-      statusTextView.setTextColor(Color.parseColor("#C0C4CC"));
-      img.setVisibility(View.INVISIBLE);
-    }else if(item.status==3){
-      //invalid
-      statusTextView.setText(context.getString(R.string.invalid));
-      statusTextView.setTextColor(Color.parseColor("#C0C4CC"));
-      img.setVisibility(View.INVISIBLE);
-    }else{
-      statusTextView.setText(context.getString(R.string.to_confirm));
-      statusTextView.setTextColor(Color.parseColor("#3794FF"));
-      img.setVisibility(View.VISIBLE);
-    }
+    // The marker shows only on entries that a tap can open.
+    EntryStatus status=EntryStatus.of(item);
+    statusTextView.setText(context.getString(status.label));
+    statusTextView.setTextColor(Color.parseColor(status.color));
+    img.setVisibility(status.marked ? View.VISIBLE : View.INVISIBLE);
     // A new listener is attached on every bind so it captures this row's item, replacing the
     // listener left by a previous item on a recycled view.
     ll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(item.status==0){
+        if(EntryStatus.of(item)==EntryStatus.WAITING){
           Intent intent=new Intent();
           intent.setClass(context, UserJoinActivity.class);
           // The join screen receives the entry's id and isAgree under the keys "id" and "isAgree",
@@ -174,4 +188,38 @@
     // alongside the layout's own listener.
     return true;
   }
+
+  /**
+   * The states of an entry and how a child row shows each of them. The header count, the marker and
+   * the row tap all rely on WAITING, so they always agree.
+   */
+  private enum EntryStatus {
+    WAITING(0, R.string.to_confirm, "#3794FF", true),
+    PASSED(1, R.string.passed, "#909399", false),
+    REFUSED(2, R.string.refused, "#C0C4CC", false),
+    INVALID(3, R.string.invalid, "#C0C4CC", false),
+    // Any other value: no outcome is known, but the entry cannot be opened either.
+    UNKNOWN(-1, R.string.to_confirm, "#909399", false);
+
+    final int code;
+    final int label;
+    final String color;
+    final boolean marked;
+
+    EntryStatus(int code, int label, String color, boolean marked) {
+      this.code = code;
+      this.label = label;
+      this.color = color;
+      this.marked = marked;
+    }
+
+    static EntryStatus of(AddUserList item) {
+      for (EntryStatus status : values()) {
+        if (item.status == status.code) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
